The per-locale language page gives no signal when something goes wrong. If a caller forgets to set the locale before the page is built, every preference key quietly starts with "null" and the user's settings land under the wrong keys. If the threshold list has no value, the page crashes with nothing that says which key was empty. And nothing records why the next-word prediction checkbox ends up enabled or disabled. Logging is wanted that makes these situations traceable from logcat: which locale is in use, where it came from, what the threshold holds, and what the checkbox state is derived from. Behaviour must stay exactly as it is.

The fragment builds its two preferences in code because their keys depend on mLocaleString. The threshold list gets the key mLocaleString + "_auto_correction_threshold" and the checkbox gets mLocaleString + "_next_word_prediction". The locale comes either from setLocaleString on first creation or from the saved instance state in onCreatePreferences after recreation. Nothing checks it. If neither path supplies it, the string concatenation produces "null_auto_correction_threshold" and the page works normally against a key nobody else reads. The class comment already admits this failure mode, but the running code gives no hint of it.

I want one warning at the point where the keys are built, at the top of onActivityCreated, when mLocaleString is null. I am not changing the behaviour, for example by throwing or falling back to a default locale. That would change what existing callers get. The language chooser calls newInstance and then setLocaleString, so it is fine today. A warning covers a future caller that skips the call, and leaves current behaviour intact.

Recreation is the other source of a wrong locale. onCreatePreferences restores from the bundle only when savedInstanceState is non-null. I will log which path was taken and what value resulted. That tells "restored null from state" apart from "caller never set it". For the same reason I log in setLocaleString, and in onSaveInstanceState I log the locale being saved, warning if it is null. A null saved there explains a null restored later.

The threshold list is the second weak spot. setValueIndex(1) runs before the list is added to the screen. Once it is attached to the preference manager, the value it ends up holding probably comes from whatever is persisted under its key. I still have to check the exact precedence in the androidx version in use, so I don't want to assert it. I want to log both sides. Before setValueIndex I read the raw stored entry through getAll().get(key). After addPreference I read getValue(). Using getAll rather than getString matters: if something ever stored a non-string under that key, getString would throw a ClassCastException from inside a log statement. getAll just hands back the Object, which string concatenation prints safely, including as "null" when there is no entry.

setCheckBoxEnabled calls value.equals(autoCorrectionOff) and throws a NullPointerException when the list has no value. The comment in onActivityCreated says this ordering is deliberate. I keep the crash as it is, because the task is diagnostics, not a behaviour change. Before it happens I log an error naming the key, so a crash report comes with a line saying which key had no value. After the comparison I log the value, the "off" index string and the resulting enabled flag. Those three values fully explain the checkbox state. To log the flag without computing it twice, I pull the negated comparison into a local boolean and pass it to setEnabled. The outcome is identical.

In onSharedPreferenceChanged I log only when the key matches this locale's threshold key, with the new raw value taken from sp.getAll(). Logging every ignored key would flood logcat, because the listener is registered on the whole shared preferences file. I also log once after registration in onActivityCreated, so the log shows when the page starts reacting to changes. I leave the existing key.equals call alone. How it behaves with a null key is a separate question, and changing it would go beyond logging.

The tag needs care. The class name is longer than 23 characters, which older Android releases reject in Log.isLoggable and lint flags. I use the shorter "SettingsLanguage" as a private constant. The only new import is android.util.Log, from the platform the file already uses.

Two examples. With locale "en" on first creation and an "off" value persisted, the current code logs nothing. The new code logs the fresh-creation path with "en", the stored and current threshold for "en_auto_correction_threshold", and then value, off string and enabled=false from setCheckBoxEnabled. With setLocaleString never called, the current code silently uses "null_auto_correction_threshold". The new code logs "Fresh creation, locale set by caller: null" and then the warning from onActivityCreated naming the problem. Either way the keys, the persisted values and the enabled state come out as before.

A test should pin down that behaviour is unchanged. It recreates the page and checks that it still finds the single SettingsLanguageFragment, that the keys are locale-prefixed, and that the checkbox is disabled when the threshold equals the off index and enabled otherwise. Under Robolectric, ShadowLog can assert that the null-locale warning appears only when setLocaleString was skipped. The class comment gets one clause noting the warning, so it stays accurate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,7 +26,8 @@
 
 /**
  * Per-locale language settings. Keys are prefixed with mLocaleString, so setLocaleString must be
- * called before onActivityCreated, or the keys start with "null"; a recreated page keeps it.
+ * called before onActivityCreated, or the keys start with "null" (a warning is logged in that
+ * case); a recreated page keeps it.
  */
 public class SettingsLanguageFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -35,6 +37,8 @@
     private String mLocaleString;
 
     private static final String KEY_LOCALE = "locale";
+    // Kept at 23 characters or fewer so older platform versions accept it as a log tag.
+    private static final String TAG = "SettingsLanguage";
 
     public static SettingsLanguageFragment newInstance() {
         return new SettingsLanguageFragment();
@@ -46,6 +50,9 @@
         // relies on setLocaleString instead.
         if (savedInstanceState != null) {
             mLocaleString = savedInstanceState.getString(KEY_LOCALE);
+            Log.d(TAG, "Restored locale from saved state: " + mLocaleString);
+        } else {
+            Log.d(TAG, "Fresh creation, locale set by caller: " + mLocaleString);
         }
         addPreferencesFromResource(R.xml.prefs_language_settings);
     }
@@ -53,10 +60,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mLocaleString == null) {
+            Log.w(TAG, "Saving state without a locale; the recreated page will build keys starting with \"null\"");
+        } else {
+            Log.d(TAG, "Saving locale to state: " + mLocaleString);
+        }
         outState.putString(KEY_LOCALE, mLocaleString);
     }
 
     public void setLocaleString(String localeString) {
+        Log.d(TAG, "Locale set to " + localeString + " (was " + mLocaleString + ")");
         mLocaleString = localeString;
     }
 
@@ -71,6 +84,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (mLocaleString == null) {
+            Log.w(TAG, "Locale is not set; preference keys will start with \"null\". "
+                    + "setLocaleString must be called before the fragment is attached.");
+        }
+
         // Both preferences are created in code rather than in the XML because their keys depend on
         // the locale; for a locale "en" they become "en_auto_correction_threshold" and
         // "en_next_word_prediction".
@@ -80,11 +98,16 @@
         mAutoCorrectionPreference.setTitle(R.string.auto_correction);
         mAutoCorrectionPreference.setEntries(R.array.auto_correction_threshold_modes);
         mAutoCorrectionPreference.setEntryValues(R.array.auto_correction_threshold_mode_indexes);
+        // Read through getAll so an unexpected stored type cannot make the diagnostic itself throw.
+        Object storedThreshold = getPreferenceManager().getSharedPreferences().getAll()
+                .get(mAutoCorrectionPreference.getKey());
         // Selects the entry at index 1 of auto_correction_threshold_mode_indexes, so getValue is
         // non-null when setCheckBoxEnabled runs below.
         mAutoCorrectionPreference.setValueIndex(1);
         mAutoCorrectionPreference.setSummary(R.string.auto_correction_summary);
         getPreferenceScreen().addPreference(mAutoCorrectionPreference);
+        Log.d(TAG, "Threshold " + mAutoCorrectionPreference.getKey() + " stored=" + storedThreshold
+                + " current=" + mAutoCorrectionPreference.getValue());
 
         mNextWordPredictionPreference = new CheckBoxPreference(getContext());
         mNextWordPredictionPreference.setKey(mLocaleString + "_next_word_prediction");
@@ -98,6 +121,7 @@
 
         // Registered last, after both preferences exist, because the callback touches both fields.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Listening for threshold changes of locale " + mLocaleString);
     }
 
     @Override
@@ -115,6 +139,7 @@
         // Only this locale's threshold key matters; changes to other locales' keys or any other
         // key are ignored.
         if (key.equals(mLocaleString + "_auto_correction_threshold")) {
+            Log.d(TAG, "Threshold changed for locale " + mLocaleString + ", new value: " + sp.getAll().get(key));
             setCheckBoxEnabled();
         }
     }
@@ -126,6 +151,14 @@
         Context context = fe.b().a();
         String autoCorrectionOff = context.getResources().getString(R.string.auto_correction_threshold_mode_index_off);
         String value = mAutoCorrectionPreference.getValue();
-        mNextWordPredictionPreference.setEnabled(!value.equals(autoCorrectionOff));
+        if (value == null) {
+            // Logged before the comparison below fails, so the report names the empty key.
+            Log.e(TAG, "Threshold " + mAutoCorrectionPreference.getKey()
+                    + " has no value; next-word prediction state cannot be derived");
+        }
+        boolean enabled = !value.equals(autoCorrectionOff);
+        Log.d(TAG, "Next-word prediction for " + mNextWordPredictionPreference.getKey() + ": value=" + value
+                + " off=" + autoCorrectionOff + " enabled=" + enabled);
+        mNextWordPredictionPreference.setEnabled(enabled);
     }
 }
